Album entries only hand back raw fields, so every screen works out for itself what the type number means. Each screen also decides which address to show as a preview and copes with missing or blank addresses on its own. Nothing keeps an aspect ratio safe from a zero width or height. The model should answer these questions itself. It should say whether an entry is a picture or a video and give a preview address with sensible fallbacks. It should also give a ratio and a scaled height that never divide by zero. Existing accessors, JSON keys and stored fields must stay exactly as they are.

Today the class is a bag of thirteen Gson-bound fields with getters and setters, and nothing else. Every question a screen needs answered about an album entry has to be answered outside it. What kind of media is this, what do I show as its still image, how tall should its view be? The field comments already point at the gaps. The note on thumbnailUrl, url and videoCoverPicture says each is null when its key is missing and that image-loading code has to handle null. The note on width and height warns that an int height / width with width 0 throws ArithmeticException and that the float version yields Infinity or NaN. Those are warnings with no remedy attached.

The type field is where the duplication shows most. I know the chat page compares getTypeProviderAlbum() against the literals 2 and 1. For 2 it plays url as a video and takes videoCoverPicture as the image. For 1 it takes url as the image. The banner adapter switches on the same number and loads thumbnailUrl in one branch and videoCoverPicture in the other. So the meaning 1 means picture and 2 means video is real, but it lives only as magic numbers spread across callers. Each caller also picks its preview field with no fallback. A video entry whose cover key is missing hands null to the image loader even when a thumbnail is present.

I want the model to own that knowledge. First, two public constants give the two known type values names, one for a picture and one for a video. Each carries a short comment saying which address plays which role for that kind. Next to the type getter I put boolean helpers for picture and video. A third helper reports whether the type is one of the two known values, so a caller can tell an unexpected number apart from a picture.

For addresses I add a preview helper. For a video it returns videoCoverPicture and falls back to thumbnailUrl. For a picture, or any other type, it returns thumbnailUrl and falls back to url. A value that is null, empty or only whitespace counts as missing. When every candidate is missing the helper returns null, because inventing an address is not the model's job. A second helper returns url only when it holds something other than whitespace. For a video that is the address to play, and for a picture it is the full-size image. Both rest on one private static method that walks its arguments and returns the first present value untouched, without trimming it. Keeping that method private means it adds nothing to the public surface.

For sizes I add a check that is true only when width and height are both above 0. On top of it sit two methods. One returns width divided by height as a float, or a fallback the caller supplies when either dimension is 0 or negative. The other takes a view width and returns the height that keeps the proportions, rounded to the nearest pixel. It returns the caller's fallback when the size is unknown or the view width is not above 0. Letting the caller pass the fallback is better than picking a magic default like 1f or 0 here. A banner might want a square, a chat header might want 16:9, and the model cannot know which.

The code itself suggests another route: keep the class passive and put these helpers in a utility next to the adapters. I do not take it. The helpers only read this class's fields, and the rules they encode belong with the field definitions. Those rules are which address stands in for which, and what a zero dimension means. Moving them out would recreate the spread-out knowledge I am trying to remove. I also do not change the existing getters to apply fallbacks themselves. Callers rely on getThumbnailUrlProviderAlbum() returning exactly the thumbnailUrl value, and a getter that quietly returns a different field would surprise anyone reading the data. The new helpers sit alongside the getters, and no current caller's behaviour changes.

Nothing in the stored shape changes. The fields, their types and their @SerializedName keys stay exactly as they are. Gson ignores static fields by default, so the two constants never appear in JSON or change parsing. The new methods are not fields, so Gson does not see them either. I do need to check one thing. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on the public members and will change. If album entries are only serialized to pass a ProviderChatModel between screens in the same running build, as is probably the case, this does not matter. If anything persists them across app updates, that still has to be checked before this ships.

I also correct three comments so they stay true. The class header gains a sentence saying the helpers below the accessors interpret type, choose a preview address with fallbacks, and compute sizes without dividing by zero. It also says they store nothing. The address comment keeps its warning for code that reads the fields directly and adds that the helpers treat blank values as missing but can still return null. The width comment keeps its description of the int and float hazards and adds that the size helpers check both dimensions first and return the caller's fallback.

To make the preview behaviour concrete, take a video entry: type 2, videoCoverPicture missing so null, thumbnailUrl a non-empty string. The banner adapter today passes null to the image loader for this entry. The new preview helper returns the thumbnail string. With a cover of three spaces and no thumbnail, the helper returns null rather than a blank string. A caller that checks for null then knows there is nothing to load, and it no longer sends whitespace to the loader.

For sizes, take width 1080 and height 1920. The ratio helper returns 1080 / 1920, which is 0.5625. The scaled height for a view 720 wide is 720 × 1920 / 1080, which is 1280. Now take the same entry with width missing, so 0. Today a caller writing height / width in ints gets an ArithmeticException, and in floats it gets Infinity. After the change the ratio helper returns whatever fallback was passed, and the scaled height helper does the same. A view width of 0 or below also returns the fallback, so a layout pass that has not measured yet cannot produce a zero height from real data.

The scaled height is computed in float before rounding, so a large view width times a large height cannot overflow an int in the middle step. Math.round on a float clamps to the int range anyway. Negative dimensions fail the above-0 check just like zero does. A type such as 0 or 3 is neither picture nor video. The known-type helper reports false, and the preview helper treats it like a picture. That matches how a default branch would most likely behave, and a caller that wants to hide such entries can ask first.

Tests should pin down each fallback order. Video with cover present gives the cover, and video with only a thumbnail gives the thumbnail. Picture with only url gives url, and any type with all three blank gives null. Whitespace-only values must count as missing, and present values must come back unchanged, leading spaces included. For sizes, tests should check the 1080 by 1920 ratio and the 720-wide scaled height above. They should also confirm that a zero or negative width or height, or a zero view width, returns exactly the passed fallback. One more test should parse a JSON object that has an extra key named like one of the constants and confirm that the constants are unaffected and the fields parse as before.

@@ -3,6 +3,9 @@
  * "ProviderAlbum" suffix. ProviderChatModel keeps a list of these under its "album" key. Because
  * this class is Serializable, those entries can be written out along with a serialized
  * ProviderChatModel. The accessors only read and write their own field, without any checks.
+ * The helpers below the accessors interpret type (1 is a picture, 2 is a video), choose a preview
+ * address with fallbacks and compute sizes without dividing by zero. They are derived from the
+ * stored fields and store nothing themselves.
  */
 package com.obmenex.live.basebean.user;
 
@@ -11,6 +14,17 @@
 import java.io.Serializable;
 
 public class ProviderAlbumModel implements Serializable {
+
+    /**
+     * Value of type for a picture entry. Its full-size address is url and its preview is
+     * thumbnailUrl.
+     */
+    public static final int TYPE_IMAGE_PROVIDER_ALBUM = 1;
+    /**
+     * Value of type for a video entry. Its playable address is url and its preview is
+     * videoCoverPicture.
+     */
+    public static final int TYPE_VIDEO_PROVIDER_ALBUM = 2;
 
     /**
      * bizId and bizType are stored as received. Nothing here links the id to the type or checks
@@ -44,8 +58,10 @@
     private int sortCodeProviderAlbum;
     /**
      * thumbnailUrl, url and videoCoverPicture are plain strings that are not checked as addresses.
-     * Each is null when its key is missing, so code that loads images from them has to handle
-     * null.
+     * Each is null when its key is missing, so code that loads images from them directly has to
+     * handle null. The preview and media helpers further down treat null and blank values as
+     * missing and fall back to another address where one exists; they still return null when none
+     * is present.
      */
     @SerializedName("thumbnailUrl")
     private String thumbnailUrlProviderAlbum;
@@ -58,7 +74,9 @@
 
     /**
      * width and height both default to 0 when missing. An int ratio such as height / width with
-     * width 0 throws ArithmeticException, while the float version gives Infinity or NaN.
+     * width 0 throws ArithmeticException, while the float version gives Infinity or NaN. The size
+     * helpers at the end of the class check both dimensions first and return the caller's fallback
+     * instead.
      */
     @SerializedName("width")
     private int widthProviderAlbum;
@@ -139,6 +157,28 @@
         return typeProviderAlbum;
     }
 
+    /**
+     * Returns true when type marks this entry as a picture.
+     */
+    public boolean isImageProviderAlbum() {
+        return typeProviderAlbum == TYPE_IMAGE_PROVIDER_ALBUM;
+    }
+
+    /**
+     * Returns true when type marks this entry as a video.
+     */
+    public boolean isVideoProviderAlbum() {
+        return typeProviderAlbum == TYPE_VIDEO_PROVIDER_ALBUM;
+    }
+
+    /**
+     * Returns true when type is one of the values this class knows. For any other type the
+     * address helpers fall back as they do for a picture.
+     */
+    public boolean isKnownTypeProviderAlbum() {
+        return isImageProviderAlbum() || isVideoProviderAlbum();
+    }
+
     public void setTypeProviderAlbum(int typeProviderAlbum) {
         this.typeProviderAlbum = typeProviderAlbum;
     }
@@ -159,6 +199,40 @@
         this.videoCoverPictureProviderAlbum = videoCoverPictureProviderAlbum;
     }
 
+    /**
+     * Returns the address to show as a still preview of this entry. For a video that is
+     * videoCoverPicture, falling back to thumbnailUrl. For a picture, or any other type, that is
+     * thumbnailUrl, falling back to url. A value that is null, empty or only whitespace counts
+     * as missing, and null is returned when every candidate is missing.
+     */
+    public String getPreviewUrlProviderAlbum() {
+        if (isVideoProviderAlbum()) {
+            return firstPresentProviderAlbum(videoCoverPictureProviderAlbum, thumbnailUrlProviderAlbum);
+        }
+        return firstPresentProviderAlbum(thumbnailUrlProviderAlbum, urlProviderAlbum);
+    }
+
+    /**
+     * Returns url when it holds something other than whitespace, otherwise null. For a video this
+     * is the address to play, for a picture the full-size image.
+     */
+    public String getMediaUrlProviderAlbum() {
+        return firstPresentProviderAlbum(urlProviderAlbum);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none. The
+     * value is returned as stored, without trimming.
+     */
+    private static String firstPresentProviderAlbum(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getWidthProviderAlbum() {
         return widthProviderAlbum;
     }
@@ -166,4 +240,35 @@
     public void setWidthProviderAlbum(int widthProviderAlbum) {
         this.widthProviderAlbum = widthProviderAlbum;
     }
+
+    /**
+     * Returns true when both width and height are above 0, which is the only case where a ratio
+     * between them means anything.
+     */
+    public boolean hasSizeProviderAlbum() {
+        return widthProviderAlbum > 0 && heightProviderAlbum > 0;
+    }
+
+    /**
+     * Returns width divided by height as a float, or the given fallback when either dimension is
+     * 0 or negative. This never throws and never gives Infinity or NaN.
+     */
+    public float getAspectRatioProviderAlbum(float fallback) {
+        if (!hasSizeProviderAlbum()) {
+            return fallback;
+        }
+        return (float) widthProviderAlbum / heightProviderAlbum;
+    }
+
+    /**
+     * Returns the height a view of the given width needs to show this entry without distortion,
+     * rounded to the nearest pixel, or the given fallback when the size is unknown or the view
+     * width is not above 0.
+     */
+    public int getScaledHeightProviderAlbum(int viewWidth, int fallback) {
+        if (viewWidth <= 0 || !hasSizeProviderAlbum()) {
+            return fallback;
+        }
+        return Math.round((float) viewWidth * heightProviderAlbum / widthProviderAlbum);
+    }
 }
